Registration sends the phone number and invite code exactly as typed. Numbers entered with spaces or dashes ("138 0013-8000"), numbers typed with a Chinese input method in full-width digits, and invite codes pasted with a trailing newline or full-width space all reach the server in that form. The server then probably rejects them as invalid, even though the user entered the right data. The phone number should be sent as plain ASCII digits and the invite code without surrounding blanks. The password must still be sent exactly as entered.

Today `register` copies its three string arguments straight into the params map under `mobilePhone`, `password` and `regInviteCode`. It signs with `ApiSignUtils.signTimestamp(timestamp)`, encodes the map with `ObjectEncoder.encode` and posts it. Nothing between the caller and the JSON body touches the values. Whatever the text fields held is what the server receives, separators and invisible characters included.

That is a real weakness for a registration form. Phone numbers are commonly typed or pasted in grouped form such as "138 0013 8000" or "138-0013-8000". On devices with a Chinese input method, digits can come out full-width, U+FF10 to U+FF19. They look identical on screen but are not the ASCII digits a phone-number check on the server expects. Invite codes are usually pasted from a shared message, and they often carry a trailing line break, a non-breaking space or an ideographic space U+3000. The server most likely compares the code exactly. So the user sees an error while having entered correct data, and nothing in the UI explains why.

I normalise at the point where the request is built, because this method is the single place where the outgoing body is assembled. A caller might also clean the input. But the presenter owns the request format, and any future caller of `register` gets correct behaviour without repeating the work. The class comment says the presenter only assembles and posts the request. Shaping the values into the form the endpoint expects fits that job, and I update the comment so it states what is now done to each field.

For the phone number I walk the characters. A full-width digit maps to its ASCII counterpart by offset from '\uFF10'. A '-' or any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds is dropped, and every other character is kept. I do not strip other characters, such as a leading '+', and I add no country-code handling. Dropping those would guess at meaning and could turn a wrong number into a different valid-looking one. Keeping them lets the server reject them as before. For the invite code I only trim both ends, using the same two character tests. `String.trim` alone would miss U+3000 and U+00A0, which are exactly the characters pasted text tends to carry. Inner characters of the code are left alone, and I do not change letter case, since I cannot tell whether codes are case-sensitive.

The password is deliberately left untouched. A leading or trailing space, or a full-width character, may be part of what the user chose. Altering it would register an account with a password the user never typed and then could not log in with. I leave it unchanged as `params.put("password", pwd)`, and the class comment says it is sent as given.

The signature is unaffected. `signTimestamp` takes only the long timestamp, so cleaning the phone or code changes nothing about how `sign` is computed. The masked log copy is built from `params` after the puts. It therefore shows the normalised phone and code, which is what is actually sent. The endpoint, the field names and the JSON shape stay as they are, so the server contract does not move.

On edge cases: a null phone or null invite code stays null, exactly as it is put into the map today, so both helpers return null for null input. An empty invite code stays empty, and an all-blank one becomes empty rather than a string of spaces. I think that is what a server treating the code as optional most likely expects, though it still has to be checked against the endpoint. A phone number made only of separators becomes an empty string, and the server rejects it just as it would reject the original. The helpers are private and static, so the constructor and the injected fields used by the generated factory and members injector are untouched, and `register` keeps its signature.

Two worked examples show the difference. With phone "138 0013-8000" and invitation " AB12CD\n", the body today carries mobilePhone "138 0013-8000" and regInviteCode " AB12CD\n". With the new lines it carries "13800138000" and "AB12CD". With a full-width phone such as "１３８００１３８０００", today's body sends those full-width characters. The new lines send "13800138000". A password of " secret " is sent as " secret " in both cases.

A test should call the phone normalisation with mixed separators, full-width digits, a tab and null. It should assert the ASCII digit string, or null for null, and check that '+' survives. It should check that the invite-code trim removes U+3000, U+00A0 and '\n' only at the ends and leaves an inner space. Finally it should confirm that a password with surrounding spaces reaches the params map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration request by adding the phone number, password and invite code to the client
- * params from ApiSignUtils, with a timestamp and its sign, and posting them as JSON. The caller's
+ * params from ApiSignUtils, with a timestamp and its sign, and posting them as JSON. The phone number
+ * is sent as plain ASCII digits (blanks and '-' dropped, full-width digits converted), the invite code
+ * is trimmed of surrounding blanks, and the password is sent exactly as given. The caller's
  * StringCallback receives the response directly, and no view method is called here.
  */
 package com.welravia.crops.mvp.presenter;
@@ -45,15 +47,36 @@
         super(model, rootView);
     }
 
+    /**
+     * Brings a typed or pasted phone number to the plain digit form the register endpoint expects:
+     * spaces, tabs, line breaks and '-' separators are dropped and full-width digits become ASCII.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public void register(String phone, String pwd, String invitation, StringCallback callback) {
         Map<String, Object> params = ApiSignUtils.getClientParams();
         Date date = new Date();
         long timestamp = date.getTime();
         // The timestamp is sent as a string; signTimestamp takes the long value.
         params.put("timestamp", timestamp + "");
-        params.put("mobilePhone", phone);
+        params.put("mobilePhone", normalizePhone(phone));
+        // The password is sent exactly as typed; blanks in it may be intentional.
         params.put("password", pwd);
-        params.put("regInviteCode", invitation);
+        params.put("regInviteCode", trimInviteCode(invitation));
 
         String sign = ApiSignUtils.signTimestamp(timestamp);
         params.put("sign", sign);
@@ -67,6 +90,25 @@
         OkHttpUtils.postString().url("https://api.crops.example/api/MemberService/register").content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
     }
 
+    /**
+     * Removes blanks around a pasted invite code, including non-breaking and full-width spaces that
+     * String.trim() leaves in place. Characters inside the code are kept as they are.
+     */
+    private static String trimInviteCode(String invitation) {
+        if (invitation == null) {
+            return null;
+        }
+        int start = 0;
+        int end = invitation.length();
+        while (start < end && (Character.isWhitespace(invitation.charAt(start)) || Character.isSpaceChar(invitation.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(invitation.charAt(end - 1)) || Character.isSpaceChar(invitation.charAt(end - 1)))) {
+            end--;
+        }
+        return invitation.substring(start, end);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
